The container that gets built for an ad is not always the one its style code asks for. An empty ad falls back to the style 15 layout, style 4 with fewer than two images shows the style 3 layout, and an unlisted code gets a default view. Callers only receive the container, so code that records or lays out by style works from the wrong number. Let callers ask which container style will really be shown for a given code, ad data and safe flag, with 0 meaning the default. The containers built today must not change.

The container table turns a style code into an AdContainer, but the code passed in is only a request. Before the switch, createAdStyleView tests safe, data and isAdDataEmpty, and returns a NoBannerNativeAdView without looking at adStyle. Inside the switch, case 4 looks at the image list and picks NativeNewsAdView or NewsAdView. A code that matches nothing ends at a default. Each of these is a decision about style, and each stays inside the method.

The caller gets back an AdContainer and nothing else. To learn which layout was used, it would have to test the concrete class or repeat the conditions on safe, the image list and the media view. Both are fragile. The class does not even identify the style fully, because the present comments say that style 3 shares NewsAdView with one side of style 4, and that style 15 shares its class with the empty-ad fallback.

Take style 4 with a wrapper holding exactly one image and safe true. The ad is not empty, so the early return is skipped and the switch enters case 4. The test size() > 1 is false for 1, so the else side builds a NewsAdView. The caller asked for 4 and still believes it has 4, while the user sees what style 3 builds. Nothing tells the caller otherwise.

The empty case is a wider mismatch. With style 1, a non-null wrapper with an empty image list and no media view, and safe true, the early return hands back a NoBannerNativeAdView. The code 1 plays no part in it. Anything keyed on 1 afterwards, such as a count per style or a size chosen per style, is probably wrong for that ad.

What I want is one place that answers the question of the effective style, and I want createAdStyleView to use that same answer. So I add resolveContainerStyle, taking the style code, the data and the safe flag, and returning an int. It needs neither a Context nor a parent, because the decision never depended on them. A caller can therefore ask before anything is built.

The alternative that changes least is to leave createAdStyleView alone and put a query method next to it that repeats the conditions. I reject that because the two copies would drift: somebody adjusts the image threshold in one and the query starts to lie. If the switch runs on resolveContainerStyle(adStyle, data, safe) instead, the reported style is the one the table acts on.

Another option is to record the style on the container that is returned. That would mean a new member on AdContainer, which lives elsewhere and probably has many subclasses, and the answer would arrive only after the view exists. A plain int from a static method fits this factory better, since it already works in style codes from end to end.

For the return values I reuse existing codes wherever one exists. An empty ad with safe set resolves to 15, because the current comment on the fallback states that it is the same class as style 15. Style 4 without a second image resolves to 3, whose case builds NewsAdView just as the else side does now. Only the unlisted codes have no number of their own. I give them DEFAULT_CONTAINER_STYLE, equal to 0, which is not among the listed codes, so in the switch it matches no case and goes on to the default as before.

With the decision moved out, two pieces of createAdStyleView become redundant. The early return for empty data goes, since 15 now reaches its own case. Case 4 loses its inner condition, because it is entered only when there is more than one image, and it builds NativeNewsAdView directly. The timing check at each exit stays in the cases that remain, and resolving happens after start is taken, so that work is still inside the measured span.

Going through the first example again, style 4 with one image and safe true: the empty check is false, the image test is false for a size of 1, and the resolver returns 3. The switch enters case 3 and builds a NewsAdView, the same class as today, but now a caller can learn the 3. With three images the resolver returns 4 and the result is a NativeNewsAdView, again as today. For style 1 with the empty wrapper the resolver returns 15, and with safe false it returns 1.

Null data needs care because the empty check is deliberately skipped for it. The order of the conditions is therefore kept: data is compared with null before isAdDataEmpty is called, and in the style 4 test both data and the list are checked before size(). Null data with style 4 gives 3, which matches the else side it reaches now. A wrapper with a media view and no images is not empty, so style 4 also gives 3 there.

The cost is that the listed codes now appear twice, once in the resolver and once as cases in the table. I accept that because the failure is easy to notice: a new case that is missing from the resolver resolves to 0 and shows the default view the first time it is tried. The opposite mistake, a code listed in the resolver with no case behind it, is quieter and would report a style that is not drawn. I put a remark about keeping the two together in the doc comment.

Some comments have to follow the code. The one on style 3 speaks of a branch in style 4 that no longer exists there, and the one on case 4 explains image counts that are now settled earlier. The file header should also say where the container choices are made. The signature of createAdStyleView stays as it is, so existing calls need no change. The content-view table probably has a similar gap, but it is a separate return type and I leave it for its own piece of work.

A test should pin the resolver first, since it needs only a stub wrapper: 15 for empty data with safe true, the requested code for the same data with safe false, 3 for style 4 with null data, zero images and one image, 4 with two images, and 0 for an unlisted code such as 12 or a negative one. Every listed code with null data and safe true should come back unchanged, apart from 4. Beyond that, it is worth checking that the container built for a few of these inputs has the same class as the one built when the resolved code is requested directly with safe false.

@@ -4,8 +4,10 @@
  * isAdDataEmpty to see whether the ad data has neither images nor a media view. When the safe flag
  * is set and the data is non-null and empty, they return a fixed fallback view without looking at
  * the style. Otherwise a switch picks the concrete class from the style code, and any code not
- * listed gets a default class, so neither method returns null. The two short wrappers at the end
- * call the table methods with safe set to true, and no state is kept between calls.
+ * listed gets a default class, so neither method returns null. For the AdContainer table these
+ * choices are made in resolveContainerStyle, which callers can also ask directly to learn the style
+ * that is really shown. The two short wrappers at the end call the table methods with safe set to
+ * true, and no state is kept between calls.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
  * 动态创建广告视图。
  */
 public class AdViewFactory {
+
+    /**
+     * Container style code that stands for the default layout, NativeAdView3. No listed container
+     * style uses this value.
+     */
+    public static final int DEFAULT_CONTAINER_STYLE = 0;
+
+    // Container style code that an empty ad is shown as when the safe flag is set.
+    private static final int EMPTY_CONTAINER_STYLE = 15;
 
     /**
      * Treats the data as empty only when there is no image to show and no media view: the image
@@ -191,6 +202,40 @@
     }
 
     /**
+     * Returns the style code of the container that createAdStyleView builds for the same arguments,
+     * without building it. Empty data with safe true gives 15, style 4 with fewer than two images
+     * gives 3, any other listed code is returned as it is, and an unlisted code gives
+     * DEFAULT_CONTAINER_STYLE. The codes listed here must match the cases in createAdStyleView.
+     */
+    public static int resolveContainerStyle(int adStyle, AdWrapper<?> data, boolean safe) {
+        // 广告数据为空时直接使用兜底样式。
+        if (safe && data != null && isAdDataEmpty(data)) {
+            return EMPTY_CONTAINER_STYLE;
+        }
+
+        switch (adStyle) {
+            case 4:
+                // 多张图片时使用多图样式
+                // The checks on data and on the list must stay ahead of size(), because data may
+                // be null here.
+                if (data != null && data.getImageList() != null && data.getImageList().size() > 1) {
+                    return 4;
+                }
+                return 3;
+            case 1: case 3:
+            case 10: case 11: case 13: case 14: case 15:
+            case 21: case 22: case 23: case 24:
+            case 34: case 35: case 36: case 37: case 38: case 39:
+            case 40: case 41: case 42: case 43: case 44:
+            case 45: case 46: case 47: case 48: case 49:
+            case 55: case 56: case 57:
+                return adStyle;
+            default:
+                return DEFAULT_CONTAINER_STYLE;
+        }
+    }
+
+    /**
      * Builds the container for a style code, in parallel with createViewChecked but with its own
      * code table and fallback class. When safe is true and data is non-null with no images and no
      * media view, NoBannerNativeAdView is returned before the style is examined. Apart from that
@@ -201,24 +246,13 @@
         long start = System.currentTimeMillis();
 
 
-        /**
-         * 广告数据为空时直接使用兜底视图。
-         */
-        if (safe && data != null && isAdDataEmpty(data)) {
-            // Same class as style 15, so an empty ad looks the same as an explicit style 15
-            // request.
-            NoBannerNativeAdView adContentView = new NoBannerNativeAdView(context, parent);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716186903368L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adContentView;
-        }
         // Typed as AdContainer, so every class built in this switch must be assignable to it,
         // unlike the AdContentView table above.
         AdContainer holder;
 
-        switch (adStyle) {
+        // Switches on the resolved style, so an empty ad arrives here as 15 when safe is true and
+        // an unlisted code arrives as DEFAULT_CONTAINER_STYLE, which matches no case.
+        switch (resolveContainerStyle(adStyle, data, safe)) {
             case 1: {
                 holder = new NativeAdStyleView(context, parent);
                 long elapsed = System.currentTimeMillis() - start;
@@ -228,7 +262,8 @@
                 return holder;
             }
 
-            // Style 3 shares NewsAdView with the fewer-than-two-images branch of style 4.
+            // Also reached for a requested style 4 with fewer than two images, which
+            // resolveContainerStyle turns into 3.
             case 3: {
                 holder = new NewsAdView(context, parent);
                 long elapsed = System.currentTimeMillis() - start;
@@ -238,31 +273,15 @@
                 return holder;
             }
 
-            // Chooses by image count: more than one image selects NativeNewsAdView. Anything else
-            // selects NewsAdView, including null data, a null list, or a list with one or zero
-            // elements. If safe is true and the ad is empty, the fallback above has already
-            // returned. So this case sees a non-null wrapper with zero images only when safe is
-            // false or a media view is present.
+            // Reached only with more than one image, for example a list of three; the image count
+            // has already been checked by resolveContainerStyle.
             case 4: {
-                // 多张图片时使用多图样式
-                if (data != null && data.getImageList() != null && data.getImageList().size() > 1) {
-                    // For example, a list of three images lands here. The checks on data and on
-                    // the list must stay ahead of size(), because data may be null when the
-                    // fallback check was skipped.
-                    holder = new NativeNewsAdView(context, parent);
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1716186903368L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return holder;
-                } else {
-                    holder = new NewsAdView(context, parent);
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1716186903368L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return holder;
-                }
+                holder = new NativeNewsAdView(context, parent);
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1716186903368L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return holder;
             }
 
             case 10: {
